Hardware keyboard input into the hidden text editor ignores the keyboard type the game asks for. The soft keyboard gets a numeric password layout for type 1 and an email layout for type 2. A physical keyboard, though, always edits the buffer with sentence capitalization and auto-text. Letters can end up in a numeric PIN field. The first letter of an email address is capitalized, and auto-text may change what was typed.

Hardware key edits should follow the same rules as the requested keyboard type. For types 1 and 2 this means digits only and text kept exactly as typed. Plain text should behave as it does now.

The editor view handles two input paths. Soft keyboard input arrives through the TextInputConnection built in onCreateInputConnection. That method reads m_keyboardType and sets outAttrs.inputType to one of three values. Type 1 gives a numeric password and type 2 gives email text. Anything else gives plain text with autocomplete. Hardware keys take another route. onKeyDown and onKeyUp pass the event and the connection's editable to m_keyListener. That listener is created once, in the TextEditorDummyView constructor, as a TextKeyListener with Capitalize.SENTENCES and auto-text turned on.

The two paths therefore disagree whenever the type is not the default. Take a PIN entry shown with type 1 on a device that has a physical keyboard. The soft keyboard would only offer digits. Pressing the A key still goes through TextKeyListener, which inserts "a", and MyEditable.replace then reports that text to the listener as if it were valid input. With type 2 and an empty buffer, pressing J gives "J". The buffer starts a sentence, so SENTENCES capitalizes the first letter. Auto-text can also swap out words the user typed. The email input type tells the soft keyboard not to do any of this, but nothing passes that on to the hardware path.

The cause is plain. The key listener is chosen without regard to m_keyboardType, and it is chosen only once, when the editor view is first created. The view lives for the rest of the session, because HideKeyboard only detaches it. Later ShowKeyboard calls with another type therefore never change how hardware keys behave. Changing the constructor alone would not be enough.

The listener should be chosen at the same point as the input type, which is when the connection is created. I want a small static helper on TextEditorDummyView that maps the keyboard type to a KeyListener. onCreateInputConnection calls it right after the switch that sets inputType, and stores the result in m_keyListener. A connection is probably rebuilt every time the editor is shown again, so the hardware behaviour stays in step with whatever type the last ShowKeyboard asked for.

For type 1 the helper returns DigitsKeyListener.getInstance(), which accepts only 0 through 9. It comes from android.text.method, the same package that already supplies KeyListener and TextKeyListener. Only a new import is needed. DigitsKeyListener builds on the base key listener, so delete still works. Letters are not inserted, and the key-down is reported as unhandled.

For type 2 the helper returns a TextKeyListener with Capitalize.NONE and auto-text off. Anything else keeps exactly what the constructor builds today, Capitalize.SENTENCES with auto-text on, so plain text entry does not change for anyone.

Another option is a single TextKeyListener whose settings are adjusted, or a check inside onKeyDown that drops unwanted characters. TextKeyListener has no notion of "digits only", so the check in onKeyDown would mean decoding key events by hand. That would copy what DigitsKeyListener already does, and it would miss meta-key handling. A second option is to store a listener for each type in fields. That adds state and gains nothing, because creating a listener is cheap and happens only when the view or a connection is created. A helper that returns a fresh listener keeps the mapping in one place, next to the code that picks the input type.

One detail matters here. ShowKeyboard writes m_keyboardType on the calling thread before it posts its work, while onCreateInputConnection runs on the UI thread. If the game calls ShowKeyboard twice in quick succession, the value can change between two reads. The switch could then see one type and the helper another. I read m_keyboardType once into a local at the top of the switch, and use that local for both the input type and the key listener. The soft keyboard and the hardware path then always agree for a given connection. The switch itself keeps its cases and values.

The constructor still assigns m_keyListener, now through the same helper with the current m_keyboardType. The field is never null, and a newly created view starts out consistent with the type that ShowKeyboard has just set. The listener is only used when getEditableText returns a buffer. That happens only after a connection exists, so in practice the listener chosen in onCreateInputConnection is the one that applies. The comment in the constructor says it "Capitalizes sentences and turns on auto-text for hardware key input". That is no longer true for every type, so it needs rewriting. The Javadoc on m_keyboardType needs the same update, because it describes only the input type. I also add a short comment to the m_keyListener field, since it can now change over the life of the view.

Edge cases. A hardware key pressed before any connection exists still returns false from onKeyDown, exactly as now, because the content check comes first. If a connection is recreated between a key's down and its up, the up goes to the new listener. For plain key presses the key listeners do little on key-up, so this is harmless. A type value of 0, or any value outside 1 and 2, takes the default branch in both switches, which matches the current fallback. Text set through SetText is not filtered. It goes straight into the buffer, so a game that places letters into a type 1 field still gets what it asked for. Only typing is restricted.

Two examples show the effect with values. ShowKeyboard("", 1, 10, 20, 110, 70), then a connection is created, then the A key is pressed. Today the buffer becomes "A" and the listener hears onCommitText("A", 1, 1, -1, -1). After the fix the buffer stays "" and the key-down returns false. The 5 key still gives "5". ShowKeyboard("", 2, ...), followed by the J key, gives "J" today. Afterwards it gives "j", and the listener is told "j" with the cursor at 1.

A test in SoftKeyboardTest can pin this down. It shows the keyboard with each type, creates a connection on the editor through onCreateInputConnection with a fresh EditorInfo, and then sends hardware key events to onKeyDown. For type 1, a letter must leave the editable unchanged and a digit must be inserted. For type 2, a lowercase letter on an empty buffer must stay lowercase. For type 0, the existing capitalization must still apply, so the first letter comes out uppercase. A further case shows type 2, then type 1 with the same editor, creates a new connection, and checks that letters are now rejected. That covers the reused view, which the constructor-only listener gets wrong.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
+import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
 import android.util.Log;
@@ -33,8 +34,10 @@
 	
 	private static IMortarGameView m_view = null;
 	/**
-	 * Chooses the input type the next time a connection is created: 1 gives a numeric password, 2
-	 * gives email text, and any other value gives plain text with autocomplete.
+	 * Chooses the input type and the handling of hardware keys the next time a connection is
+	 * created: 1 gives a numeric password and lets hardware keys enter only digits, 2 gives email
+	 * text that hardware keys neither capitalize nor auto-correct, and any other value gives plain
+	 * text with autocomplete, with hardware keys capitalizing sentences and applying auto-text.
 	 */
 	private static int m_keyboardType = 0;
 	/**
@@ -464,7 +467,10 @@
             final int selSize = m_defaultText != null ? m_defaultText.length() : 0;
             outAttrs.initialSelStart = selSize;
             outAttrs.initialSelEnd = selSize;
-            switch(m_keyboardType)
+            // Read once so the input type and the hardware key listener below always come from
+            // the same value, even if ShowKeyboard changes it from another thread meanwhile.
+            final int keyboardType = m_keyboardType;
+            switch(keyboardType)
             {
 	            case 1:
 	            	outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
@@ -478,6 +484,9 @@
 		            outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
 					break;
             }
+            // Hardware keys must obey the same keyboard type as the soft keyboard, so the listener
+            // is chosen again for every connection rather than once for the life of the view.
+            m_keyListener = CreateKeyListener(keyboardType);
             // Shows a Done action key, with no fullscreen extract view and no accessory action.
             outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION;
             // Each call replaces the connection; the new buffer starts from m_defaultText, the
@@ -490,6 +499,29 @@
         }
 
         /**
+         * Picks how hardware keys edit the buffer so they follow the same keyboard type as the soft
+         * keyboard: 1 accepts only the digits 0 to 9, 2 neither capitalizes nor applies auto-text
+         * so an address stays as typed, and any other value capitalizes sentences and applies
+         * auto-text.
+         */
+        static KeyListener CreateKeyListener(int keyboardType)
+        {
+            switch(keyboardType)
+            {
+                case 1:
+                    // A numeric password has no place for letters or punctuation.
+                    return DigitsKeyListener.getInstance();
+
+                case 2:
+                    // An email address must be kept exactly as typed.
+                    return new TextKeyListener(TextKeyListener.Capitalize.NONE, false);
+
+                default:
+                    return new TextKeyListener(TextKeyListener.Capitalize.SENTENCES, true);
+            }
+        }
+
+        /**
          * Composing spans are cleared so an unfinished composition cannot overlap the new
          * selection. Changing the selection only changes spans and does not call replace, so the
          * listener is not told; UpdateInputMethodManager informs the input method instead. An
@@ -526,6 +558,10 @@
          */
         private boolean m_hideSoftInputWhenDone;
         private String m_defaultText;
+        /**
+         * Handles hardware keys; replaced by onCreateInputConnection so it always matches the
+         * keyboard type of the current connection.
+         */
         private KeyListener m_keyListener;
 
         public TextEditorDummyView(Context context)
@@ -533,8 +569,9 @@
             super(context);
             m_hideSoftInputWhenDone = true;
             m_defaultText = "";
-            // Capitalizes sentences and turns on auto-text for hardware key input.
-            m_keyListener = new TextKeyListener(TextKeyListener.Capitalize.SENTENCES, true);
+            // Starts with the hardware key handling for the current keyboard type; each new
+            // connection picks it again for the type that connection was created with.
+            m_keyListener = CreateKeyListener(m_keyboardType);
             // The view must be focusable, or requestFocus in ShowSoftInput fails and the keyboard
             // is not shown.
             EnableSoftInput(true);
